The event tests build their dates from raw millisecond arithmetic: a hand-written day constant multiplied up, the current time added by hand in every test, and an event length written as "2 * 3600000L". Each offset has to be decoded by hand, and the event helper's comment even spells out the multiplication to explain it. The tests should say plainly when each event happens, such as ten days from now, three days ago, or two hours after the start. The moments themselves, what is stored on the server and all checks must stay exactly as they are.

This test class sets up booking requests on the server and opens them as the host would. Every event needs a start date. Three places ask for "ten days from now", by writing new Date(System.currentTimeMillis() + 10 * DAY): the start in the chat test, the later date in the status-button test and the start in the refusal test. One place asks for "three days ago", for the completed event, by writing new Date(System.currentTimeMillis() - 3 * DAY). DAY is a private constant holding 86400000L. Its Javadoc has to spell out "24 × 60 × 60 × 1000" so a reader can trust the literal.

The end date in event() works the same way. It is start.getTime() + 2 * 3600000L. The method's comment has to translate it as "the start plus 2 × 3,600,000 ms, two hours later". When a comment has to restate the arithmetic in words, the code is not saying what it means. The intent is simply "two hours after the start", and the expression should carry that intent itself.

None of this is wrong today. All the values are correct. But the idiom is old: it predates TimeUnit, and the test already depends on the standard library, which offers TimeUnit in java.util.concurrent. A maintainer adding a new status case would copy the whole new Date(System.currentTimeMillis() ± n * DAY) expression again. A slip such as dropping the L suffix in a new hour literal, or mixing DAY with a seconds value, would go unnoticed until a test misbehaves.

The fix I want has two parts. The first is a small private helper, daysFromNow(int days), that returns new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)). A negative count lands in the past. The four start dates then read daysFromNow(10) and daysFromNow(-3), which says exactly what each test arranges. The second part changes the end date in event() to start.getTime() + TimeUnit.HOURS.toMillis(2), and the comment shrinks to "two hours after the start". The DAY constant and its multiplication comment go away, because nothing uses them any more.

I considered keeping DAY and defining it as TimeUnit.DAYS.toMillis(1). That makes the constant self-explaining. But every call site would still carry the System.currentTimeMillis() plumbing and the manual Date construction, which is the part that repeats. A helper that returns a Date removes that plumbing. Because it takes a plain day count, the sign makes past and future equally easy to read.

I also considered switching to java.time. This is an Android test under Robolectric, and the code it feeds works with java.util.Date. HostScreens.date and DateTimeUtil.getDayMonthDateYear both take a Date here. Adding Instant or Duration would need conversions at every boundary. It might also run into API-level limits in the app's own code. TimeUnit gives the clarity with no change of type.

There are other millisecond literals in the file: the 20000 passed to Screens.waitFor and the 5000 and 1000 passed to Screens.nextStarted. It is tempting to rewrite them as TimeUnit.SECONDS.toMillis(...) too. But those parameters are probably declared as int. TimeUnit.toMillis returns long, so the call would no longer compile without a cast, and a cast would be uglier than the literal. Their comments already say "20 seconds" and "one second" in words. So I leave the timeouts alone and keep this change to the dates the tests create.

To show the values are unchanged, take the chat test's start. Before, 10 * DAY is 10 × 86400000 = 864000000 ms added to the current time. After, TimeUnit.DAYS.toMillis(10) is 864000000 as well. So the start, and everything the test derives from it, is the same moment. That includes the expected toolbar title computed in America/New_York and the stored startDate iso compared at the end. For the completed event, -3 * DAY is -259200000. TimeUnit.DAYS.toMillis(-3) also gives -259200000, because toMillis scales negative values and only saturates at Long.MIN_VALUE or Long.MAX_VALUE, far beyond a few days. The event still starts three days in the past, which is what makes the "TIP ARTIST" button appear.

For the end date, 2 * 3600000L is 7200000 and TimeUnit.HOURS.toMillis(2) is 7200000. A start at, say, 1700000000000 ms still gets an endDate of 1700007200000 ms. The JSON sent to Backend.create keeps the same keys and values. The server's stored format does not change.

Overflow is worth a thought. The old expressions multiplied an int by the long DAY, so they were computed in long. The helper passes the int count into toMillis(long), which widens before scaling. Both forms stay in long arithmetic, so there is no new risk of wrapping at int range for any count a test would plausibly use.

Calendar days are a separate edge case. "Days from now" here means multiples of 24 hours, not calendar days, so across a DST change in New York the wall-clock hour of the start can move. That was already true of the old arithmetic, and the helper keeps the same semantics. The test that checks the title builds its expectation from the same Date in the event's own zone, so it is unaffected. I name the helper daysFromNow rather than something that suggests calendar arithmetic, so nobody expects midnight alignment.

The helper calls System.currentTimeMillis() at the point of use, just as the inline expressions did. In the status-button test, later is still captured once and reused for the confirmed, declined and canceled events. The completed event's date is still computed when that line runs. The order of server calls and of activity launches stays the same.

Beyond these date sites and the one new import of java.util.concurrent.TimeUnit, nothing else in the class needs to change. The fields set by hostAndArtist are untouched, as are the link-opening helper and the count helper. Every assertion stays exactly as strong: the toolbar title, the dialog titles, the started TipWorkflowActivity, the receiver of the saved reply, and the null from nextStarted after the refusal.

No new test case is needed to pin this down. The existing assertions already compare the stored startDate iso with date(start) and the displayed title with a value computed from start. If the helper produced the wrong sign for the completed event, the "TIP ARTIST" tap would fail, but a different moment would still pass those checks, because both sides of each comparison are computed from start. The helper is private to this class and nothing outside the file refers to DAY, so removing the constant breaks no other file.

@@ -40,15 +40,19 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** The host follows a booking request (an Event) opened from its link. */
 @RunWith(RobolectricTestRunner.class)
 public class EventHostTest {
 
     /**
-     * Milliseconds in a day: 24 × 60 × 60 × 1000.
-     */
-    private static final long DAY = 86400000L;
+     * Returns the moment that lies the given number of whole days (24 hours each) from now; a
+     * negative count gives a moment in the past.
+     */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
 
     /**
      * JUnit makes a new instance for each test, so these fields hold only the accounts that the
@@ -74,13 +78,13 @@
     }
 
     /**
-     * Returns the new Event's objectId. The end is the start plus 2 × 3,600,000 ms, two hours
-     * later, and the ACL lets both the host and the manager read and write the event.
+     * Returns the new Event's objectId. The end is two hours after the start, and the ACL lets
+     * both the host and the manager read and write the event.
      */
     private String event(String status, Date start) throws Exception {
         return id(Backend.create("Event", new JSONObject().put("user", user(hostId))
                 .put("artist", Backend.pointer("Artist", artistId)).put("bookingStatus", status)
-                .put("startDate", date(start)).put("endDate", date(new Date(start.getTime() + 2 * 3600000L)))
+                .put("startDate", date(start)).put("endDate", date(new Date(start.getTime() + TimeUnit.HOURS.toMillis(2))))
                 .put("timeZone", "America/New_York").put("address", "12 Harbor Rd").put("totalCost", 300)
                 .put("note", "Birthday party").put("ACL", acl(hostId, managerId))));
     }
@@ -97,7 +101,7 @@
     @Test
     public void hostTracksSubmittedRequestAndChats() throws Exception {
         hostAndArtist();
-        Date start = new Date(System.currentTimeMillis() + 10 * DAY);
+        Date start = daysFromNow(10);
         String eventId = event("submitted", start);
         String greeting = "See you there " + System.nanoTime();
         // The message goes from the manager to the host, so it belongs in the host's chat for this
@@ -148,7 +152,7 @@
     @Test
     public void statusButtonFollowsTheBooking() throws Exception {
         hostAndArtist();
-        Date later = new Date(System.currentTimeMillis() + 10 * DAY);
+        Date later = daysFromNow(10);
 
         // Each status is opened as its own event and stacked on the previous screen, because the
         // button label and its dialog follow bookingStatus.
@@ -159,7 +163,7 @@
 
         // A completed event starts three days in the past, and its button starts
         // TipWorkflowActivity instead of showing a dialog.
-        Activity completed = openEvent(event("completed", new Date(System.currentTimeMillis() - 3 * DAY)));
+        Activity completed = openEvent(event("completed", daysFromNow(-3)));
         HostScreens.tap(completed, "TIP ARTIST");
         Intent tip = Screens.nextStarted(5000);
         assertEquals(TipWorkflowActivity.class.getName(), tip.getComponent().getClassName());
@@ -176,7 +180,7 @@
     @Test
     public void someoneElseIsRefusedTheEvent() throws Exception {
         hostAndArtist();
-        String eventId = event("submitted", new Date(System.currentTimeMillis() + 10 * DAY));
+        String eventId = event("submitted", daysFromNow(10));
         User stranger = Backend.signUp("j52other");
         // The stranger, who signed up last, gets read and write in the ACL, so the server would
         // return the event. The refusal checked below therefore comes from the app, not from the
